One bad message or one failed delivery can break the live floating state for the rest of the process. An invitation with a missing number or an unreadable place throws out of parsing with no hint of the field. A bad match list leaves invitations emptied or half rebuilt, and observers are not told. A gift that fails to publish blocks every later gift. Messages without a user id or match id throw only when invitations exist. Bad data should be logged with what was wrong and should leave the state usable. A failed gift publish should still reach the caller.

The common thread here is that this manager is shared by the whole process, so a failure halfway through one of its methods outlives the call that caused it. I look at each method that takes data from outside or hands data to observers and ask two things: what state is left behind if it fails, and does the failure say what went wrong.

The clearest case is updateInvitations. It clears invitations first and only then walks matchList. If matchList is null, the loop throws straight after the clear, so the old entries are gone and the postValue(false) at the end is never reached. Observers go on showing rows that no longer exist in the list behind them. A null element does the same in a less obvious way, because it throws at match.avatar after some entries have already been added.

Take a list holding three invitations and a matchList of A, null, B. Under the present lines the three are cleared, A is added, the null element throws a NullPointerException, and the list stays at one entry with nothing posted. Under the new lines A and B go into a separate list, the null is counted as skipped, and then the three old entries are replaced by A and B and false is posted once. The log says one null match was skipped.

For a null matchList I keep the current entries and post nothing. Clearing would be the other option, but null most likely means that no answer was obtained, whereas an empty list is a real answer that there are no matches. An empty list still clears everything and posts false. I also refill the same invitations object with clear and addAll and do not assign the rebuilt list to the field, since getInvitations is public and a screen may well be holding the list it returned.

The gift queue has the most lasting failure. nextGiftListMsg takes a gift off the queue, sets isGiftBusy to true and then calls setValue. On the platform's LiveData, setValue throws an IllegalStateException off the main thread, and the bus type probably inherits that. When it throws, the flag stays true although no consumer has received anything, so nobody has a reason to call onGiftMsgConsumed. Every later call then stops at the first check, and banners are silent from then on.

I release the flag in a catch, log the exception and rethrow it. Swallowing it would hide a threading mistake that the caller needs to fix. Switching to postValue would avoid the thread check, but it changes when the gift arrives and may merge values, which is a different behaviour and not an error-handling one. With two gifts waiting and a wrong-thread call, the present code loses the first and blocks the second; the new code loses the first, reports it, and the next call on the main thread publishes the second.

I do consider putting the failed gift back at the head of the queue. For a wrong-thread call that would be kinder, but if an observer throws on a particular gift, the same gift would come up on every call and hold back the others. Dropping one banner is the smaller loss. Releasing the flag only repairs what this class owns; if an observer throws inside the dispatch, the LiveData object may have trouble of its own, and I do not claim to cure that. The comment on isGiftBusy says the flag lasts until onGiftMsgConsumed, so it has to mention the failure case as well.

parseInvitation is where the messages are poorest. getInteger returns an Integer, and anchor_age, room_type, aid and rid are all unboxed straight into int. If rid is absent, the result is a bare NullPointerException that names neither the field nor the message. If anchor_age is "abc", it is a number format error, again without the key. LiveNewActivity passes its params straight into this method, and the method returns void, so a caller has little it could do with such an exception except guard against it.

With room_type 1, aid 7, anchor_age 25 and no rid, the present code throws at the rid line. The new code reads all four numbers, finds one problem, logs that the invitation is dropped because rid is missing or empty, and returns before the bean is built. If anchor_age is also "abc", the same log line names both. Collecting the problems is worth the small list, because stopping at the first one means finding a badly built message one field at a time.

I keep all four numbers required, as they effectively are today. Defaulting a missing aid or rid to 0 would produce an invitation that points at no real room, which is worse than none. The place is different: an absent or empty anchor_place already yields an empty string, so the code treats it as optional. Text that is not valid JSON, or that parses to nothing such as the word null, currently throws all the same. I make those cases behave like an absent place, with a log line, and the rest of the invitation is still read. A place object without a province still gives whatever getString returns, as now.

In both readers I catch RuntimeException and not one specific type. Fastjson can signal an unusable value with its own JSONException or with a NumberFormatException, and the exact mix depends on the value. Each try block holds only the conversion calls and, for the place, a null check with its log line, so the broad catch has little room to hide a mistake in this class. Valid input takes the same path to the same values, including numbers sent as strings, because the calls to getInteger and parseObject remain the ones doing the work.

Two lookups depend on the list contents in an awkward way. hasInvitation calls equals on id, as its own comment admits, so a null id gives false while there are no entries and throws once there is one. HomeModel passes speedMatchMsg.user_id from a received message, so an absent id is plausible. A null id identifies nobody, so the answer becomes false in every case. I avoid a null-tolerant comparison, because that would match an entry whose own anchorUserId is missing and report an invitation that was never sent to this user.

updateMatchInvite has the same shape with matchId, and there the consequence is larger. When the list has entries and matchId is null, the equals call throws before the inactive button message goes out, so the button can stay active after the invitation is over. When the list is empty, the loop does not run and the message is posted. I make the first case follow the second: the missing matchId is logged, no entry is touched, and the button message is still sent. Whether every receiver copes with a null matchId still has to be checked, but they can already get one today when the list is empty.

Tests should pin down the state after each failure, not only the absence of an exception. For updateInvitations that means the sizes after null, empty and mixed input, plus the identity of the list object. For gifts it means that a throwing setValue still propagates and that the following gift is published. For parsing, it means messages lacking each number, a non-numeric age and a broken anchor_place, none of which may throw. For the lookups, null ids should be tried with both an empty and a filled list. Since the manager is a singleton, each test has to clear the invitations first.

@@ -37,8 +37,8 @@
     private List<LiveInvitationBean> invitations;
     private LinkedList<GiftListFloatingBean> giftQueue;
     /**
-     * True from publishing a gift until onGiftMsgConsumed; while it is true, nextGiftListMsg
-     * publishes nothing.
+     * True from publishing a gift until onGiftMsgConsumed, or until the publishing itself fails;
+     * while it is true, nextGiftListMsg publishes nothing.
      */
     private boolean isGiftBusy;                               // 当前礼物消息是否尚未消费完
 
@@ -71,12 +71,23 @@
 
     /**
      * Rebuilds the existing list from the match list with countInvite reset to 0, then posts false
-     * because the list was replaced, not extended.
+     * because the list was replaced, not extended. The new entries are complete before the old ones
+     * are dropped. A null match list keeps the current entries and posts nothing; a null element is
+     * skipped.
      */
     public void updateInvitations(List<SpeedMatchBean> matchList) {
         if (invitations == null) return;
-        invitations.clear();
+        if (matchList == null) {
+            Logger.log("updateInvitations match list is null, entries kept: " + invitations.size());
+            return;
+        }
+        List<LiveInvitationBean> rebuilt = new ArrayList<>(matchList.size());
+        int skipped = 0;
         for (SpeedMatchBean match : matchList) {
+            if (match == null) {
+                skipped++;
+                continue;
+            }
             LiveInvitationBean bean = new LiveInvitationBean();
             bean.avatar = match.avatar;
             bean.age = match.age;
@@ -85,8 +96,14 @@
             bean.countInvite = 0;
             bean.matchId = match.matchId;
             bean.mediaType = match.mediaType;
-            invitations.add(bean);
-        }
+            rebuilt.add(bean);
+        }
+        if (skipped > 0) {
+            Logger.log("updateInvitations null matches skipped: " + skipped);
+        }
+        // Refill the same list object, because getInvitations hands it out.
+        invitations.clear();
+        invitations.addAll(rebuilt);
         invitationChangedData.postValue(false);
     }
 
@@ -189,7 +206,16 @@
         if (data != null) {
             isGiftBusy = true;
             Logger.log("nextGiftListMsg send data===>");
-            giftListData.setValue(data);
+            try {
+                giftListData.setValue(data);
+            } catch (RuntimeException e) {
+                // No consumer will report this gift as consumed, so release the flag here or every
+                // later gift stays blocked. The gift is not queued again, because one that always
+                // fails would hold back the rest.
+                isGiftBusy = false;
+                Logger.log("nextGiftListMsg send failed, gifts waiting: " + giftQueue.size() + ", cause: " + e);
+                throw e;
+            }
         } else {
             Logger.log("nextGiftListMsg no data===>");
         }
@@ -273,7 +299,13 @@
      * 查询是否存在已发送邀请记录
      */
     public boolean hasInvitation(String id) {
-        // Linear search by anchorUserId; id must be non-null because equals is called on it.
+        // Linear search by anchorUserId. An id can come straight from a received message and be
+        // absent; a null id belongs to nobody, so it is never found, not even when an entry has no
+        // anchorUserId either.
+        if (id == null) {
+            Logger.log("hasInvitation called without a user id===>");
+            return false;
+        }
         int count = invitations == null ? 0 : invitations.size();
         for (int i = 0; i < count; i++) {
             String userId = invitations.get(i).anchorUserId;
@@ -285,28 +317,71 @@
     }
 
     /**
+     * Reads a number that an invitation cannot do without. If it is absent, empty or not a number,
+     * the problem is added to badFields under its key and 0 is returned.
+     */
+    private static int readRequiredInt(JSONObject json, String key, List<String> badFields) {
+        Integer value;
+        try {
+            value = json.getInteger(key);
+        } catch (RuntimeException e) {
+            // fastjson reports an unusable value with more than one exception type.
+            badFields.add(key + " is not a number: " + json.get(key));
+            return 0;
+        }
+        if (value == null) {
+            badFields.add(key + " is missing or empty");
+            return 0;
+        }
+        return value;
+    }
+
+    /**
+     * Reads the province out of anchor_place, which is itself a JSON string. The place is optional,
+     * so text that holds no JSON object is logged and treated like an absent place.
+     */
+    private static String readProvince(JSONObject json) {
+        String place_location = json.getString("anchor_place");
+        if (TextUtils.isEmpty(place_location)) {
+            return "";
+        }
+        try {
+            JSONObject place_object = JSON.parseObject(place_location);
+            if (place_object != null) {
+                return place_object.getString("province");
+            }
+            Logger.log("parseInvitation anchor_place holds no object===>");
+        } catch (RuntimeException e) {
+            Logger.log("parseInvitation anchor_place is unreadable: " + e);
+        }
+        return "";
+    }
+
+    /**
      * 解析收到的邀请信息(主播)
      */
     public void parseInvitation(JSONObject json) {
+        if (json == null) {
+            Logger.log("parseInvitation no data===>");
+            return;
+        }
         String name = json.getString("anchor_name");
         String accountId = json.getString("anchor_account");
         String avatar = json.getString("anchor_avatar");
-        // getInteger values are unboxed into int, so anchor_age, room_type, aid and rid must be
-        // present. anchor_place is itself a JSON string, and only its province is read.
-        int age = json.getInteger("anchor_age");
-        String place = "";
-        if (json.containsKey("anchor_place")) {
-            String place_location = json.getString("anchor_place");
-            if (!TextUtils.isEmpty(place_location)) {
-                JSONObject place_object = JSON.parseObject(place_location);
-                place = place_object.getString("province");
-            }
-        }
+        // anchor_age, room_type, aid and rid are required. All of them are read before giving up,
+        // so that one log line names every bad field.
+        List<String> badFields = new ArrayList<>();
+        int age = readRequiredInt(json, "anchor_age", badFields);
+        String place = readProvince(json);
         String chatRoomId = json.getString("chat_room_id");
-        int room_type = json.getInteger("room_type");
-        int aid = json.getInteger("aid");
-        int rid = json.getInteger("rid");
+        int room_type = readRequiredInt(json, "room_type", badFields);
+        int aid = readRequiredInt(json, "aid", badFields);
+        int rid = readRequiredInt(json, "rid", badFields);
         String title = json.getString("name");
+        if (!badFields.isEmpty()) {
+            Logger.log("parseInvitation invitation dropped: " + badFields);
+            return;
+        }
         LiveInvitationBean bean = new LiveInvitationBean();
         bean.age = age;
         bean.aid = aid;
@@ -322,12 +397,17 @@
      * 接受或拒绝促发的操作
      */
     public void updateMatchInvite(SpeedMatchMsg speedMatchMsg) {
-        int size = invitations == null ? 0 : invitations.size();
+        // Without a matchId no entry can be picked out, so the list is left alone.
+        boolean hasMatchId = speedMatchMsg.matchId != null;
+        if (!hasMatchId) {
+            Logger.log("updateMatchInvite message has no matchId, list not changed===>");
+        }
+        int size = invitations == null || !hasMatchId ? 0 : invitations.size();
         for (int i = 0; i < size; i++) {
             LiveInvitationBean bean = invitations.get(i);
             // The first entry with this matchId gets the new counts and is removed;
             // removeInvitation posts its own messages. The inactive button message below is posted
-            // whether or not a match was found.
+            // whether or not a match was found, and also when the message has no matchId.
             if (speedMatchMsg.matchId.equals(bean.matchId)) {
                 bean.countInvite = speedMatchMsg.countInvite;
                 bean.firstStatus = speedMatchMsg.firstStatus;
